The map fragment repeats itself in two ways. Every marker is drawn with the same four-line block (build the icon marker, add it, record its position for the fit, and for named points register a label), which is copied across the waybill draw, the alarm draw and the station loop. The alarm draw also tests the alarm type twice to pick the second point and then its label. The delayed UI-thread work (labels after a second, the fit after half a second) is two copies of one thread pattern. I want one path for each, with the same map output.

This fragment draws either a waybill or an alarm on the map. Each point is drawn the same way: if its LatLng is not null, it builds a MarkerOptions with a position and an icon, adds it as an overlay, appends the position to points so zoomToPoints can fit it later, and for named points calls addStationMarker. That keeps markerList and the label views in nameLayout in step. This block appears twice in the waybill draw with a label, once for the car without a label, twice in the alarm draw and once more in the station loop. Six copies of one rule is what I want to remove.

The alarm draw has a second smell. It tests "PARKING_TIMEOUT".equals(alarmInfo.getAlarmType()) once to choose the coordinates for p2. Then, inside the p2 != null block, it tests the same condition again to choose the label text. The two branches have to agree, and nothing ties them together except both being written the same way.

The third copy is the delay pattern. initView starts a Thread that sleeps 1000 ms, returns if getActivity() is null, and otherwise posts addNameMarkers to the UI thread. scheduleFitView does the same with 500 ms and zoomToPoints(points). The only real differences are the delay and the action. The small difference in error handling is probably accidental: initView swallows any Exception around the sleep, while scheduleFitView catches InterruptedException and prints the stack trace.

For the markers I need two helpers, not one. My first thought was a single helper where a null name means "no label". That would break the rule: getLoadLocalName, getUnLoadLocalName or getDepotName can return null today, and a null name still produces a label entry in markerList and an (empty) view in nameLayout. If I used null as a sentinel, those points would silently lose their slot. So one private helper draws an icon marker and records the position, skipping a null LatLng and reporting whether it drew anything. A second helper calls the first and, only when a marker was drawn, calls addStationMarker with the name as given. The car marker uses the first helper and every named point uses the second. addStationMarker stays public and unchanged, so anything that relies on it keeps working.

For the alarm type I compute p2 and its label text in the same branch, so the condition is read once and the coordinates and the name cannot come from different branches. The existing comment already says both the point and its label come from the parking fields for PARKING_TIMEOUT and from the deviation fields otherwise. After the change that comment describes a single if/else, which is more honest than before.

For the delays I add one private helper that takes a delay in milliseconds and a Runnable. It sleeps on a new Thread, returns if getActivity() is null, and otherwise hands the Runnable to runOnUiThread. Both parameters must be final because the anonymous Thread captures them. scheduleFitView keeps its name and its javadoc, which remains accurate, and now only passes 500 and a runnable that calls zoomToPoints(points). initView passes 1000 and a runnable that calls addNameMarkers. The comment about a map being replaced or left within the delay moves into the helper's doc, because that is now where the check lives. For the sleep I keep scheduleFitView's handling: catch InterruptedException and print the stack trace. For the label thread this means an interrupt during its sleep would now be printed rather than silently ignored. Nothing interrupts these threads, so in practice the output is the same, and Thread.sleep with a positive constant cannot throw anything else.

I also considered a Handler with postDelayed on the main looper, which would avoid creating a thread. But that changes how the null-activity check is reached and brings in an API the file does not use. Keeping the existing thread mechanics and only folding the two copies into one keeps the timing and the checks exactly as they are.

The order of side effects matters because addNameMarkers pairs markerList entry i with child i of nameLayout. The labelled helper does the same steps in the same order as before: add the overlay, append to points, then addStationMarker. The waybill draw still handles load, unload, then car. The alarm draw still handles depot, the alarm point, then the stations in list order. So the pairing is unchanged. The station loop still calls Double.parseDouble before any drawing, so a missing or non-numeric coordinate still throws. That still ends the method through the catch, before later stations and before scheduleFitView, as the comment above the loop says.

One small difference: the name getters are now evaluated as arguments even when the point is null, where before they ran only inside the p != null block. They are plain bean getters on WaybillInfo and AlarmInfo, probably without side effects, so this does not change what is drawn. The alarm type getter is now called once, where before it was called a second time whenever p2 was not null.

Two examples. First, a waybill with load at (31.2, 121.5), unload latitude 30.0 but a null longitude, and current position (30.1, 120.3). Today p2 is null, so the map gets an iconZ marker and an iconCar marker, points holds those two positions, and markerList holds one entry, for the load point, with one label view. With the helpers, addIconMarker returns false for the null p2, so addStationMarker is not called for it. The result is again two markers, two points and one label. Second, a PARKING_TIMEOUT alarm with a null depot latitude and parking position (31.2, 121.5). Today p1 is skipped, p2 gets iconYc and a label from getPackingPosition. Afterwards the first branch sets both p2 and that same label text, and the labelled helper draws exactly that.

What else has to change: the comment in initView about label markers stays as it is, since it still matches the helper call. The class header and the javadocs on zoomToPoints, scheduleFitView and addNameMarkers remain true. The callers in the alarm and waybill screens create the fragment and call setAlarmInfo or setWaybillInfo and then setScrollView. None of those signatures change.

A test would need a map double. It should check that each draw adds the same overlays in the same order as now. It should check that a null coordinate yields no marker and no markerList entry. It should check that a named point with a null name still gets exactly one markerList entry and one nameLayout child. It should check that a PARKING_TIMEOUT alarm takes both its position and its label from the parking fields while any other type takes both from the deviation fields. Finally, it should confirm that the fit runs only when the station loop completes.

@@ -135,24 +135,12 @@
 
         // Label markers are bitmaps of the views in nameLayout. They are made after a one-second
         // pause and then on the UI thread, where views and the map may be touched.
-        new Thread(){
+        runOnUiThreadAfter(1000, new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-                // A map replaced or left within the delay has no activity any more.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addNameMarkers();
-                    }
-                });
-            }
-        }.start();
+                addNameMarkers();
+            }
+        });
     }
 
     @Override
@@ -208,26 +196,9 @@
 
             // Load and unload points also get name labels; the current position gets only the car
             // icon.
-            if (p1 != null) {
-                OverlayOptions option = new MarkerOptions().position(p1).icon(iconZ);
-                baiduMap.addOverlay(option);
-                points.add(p1);
-
-                addStationMarker(p1,waybillInfo.getLoadLocalName());
-            }
-            if (p2 != null) {
-                OverlayOptions option = new MarkerOptions().position(p2).icon(iconX);
-                baiduMap.addOverlay(option);
-                points.add(p2);
-
-                addStationMarker(p2,waybillInfo.getUnLoadLocalName());
-            }
-
-            if ( p3 != null) {
-                OverlayOptions option = new MarkerOptions().position(p3).icon(iconCar);
-                baiduMap.addOverlay(option);
-                points.add(p3);
-            }
+            addLabelledMarker(p1, iconZ, waybillInfo.getLoadLocalName());
+            addLabelledMarker(p2, iconX, waybillInfo.getUnLoadLocalName());
+            addIconMarker(p3, iconCar);
 
             List<WaybillLoc> locList =  waybillInfo.getTrack();
             // Track entries with a missing coordinate are dropped, and the rest go to drawTrack,
@@ -259,31 +230,19 @@
             LatLng p1 = toLatLng( alarmInfo.getDepotLat(), alarmInfo.getDepotLon());//出发站点
 
             LatLng  p2=null;
+            String p2Name=null;
             // For alarm type PARKING_TIMEOUT the second point and its label come from the parking
             // fields; any other type, including null, uses the deviation fields.
             if ( "PARKING_TIMEOUT".equals(alarmInfo.getAlarmType())) { //停车超时
                 p2 = toLatLng(alarmInfo.getPackingLat(), alarmInfo.getPackingLon());
+                p2Name = alarmInfo.getPackingPosition();
             }else{//偏航
                 p2 = toLatLng(alarmInfo.getDeviateLat(), alarmInfo.getDeviateLon());
-            }
-
-            if (p1 != null) {
-                OverlayOptions option = new MarkerOptions().position(p1).icon(iconZ);
-                baiduMap.addOverlay(option);
-                points.add(p1);
-                addStationMarker(p1, alarmInfo.getDepotName() );
-            }
-
-            if (p2 != null) {
-                OverlayOptions option = new MarkerOptions().position(p2).icon(iconYc);
-                baiduMap.addOverlay(option);
-                points.add(p2);
-                if ( "PARKING_TIMEOUT".equals(alarmInfo.getAlarmType())) { //停车超时
-                    addStationMarker(p2, alarmInfo.getPackingPosition());
-                }else{//偏航
-                    addStationMarker(p2, alarmInfo.getDeviatePosition());
-                }
-            }
+                p2Name = alarmInfo.getDeviatePosition();
+            }
+
+            addLabelledMarker(p1, iconZ, alarmInfo.getDepotName());
+            addLabelledMarker(p2, iconYc, p2Name);
 
             List<Map<String,String>> pointList = alarmInfo.getStationPosition();
             // Each station map supplies name, lat and lon strings. A missing or non-numeric
@@ -297,12 +256,7 @@
                 Double lat = Double.parseDouble(latitude);
                 Double lon = Double.parseDouble(longitude);
                 LatLng laLng = toLatLng(lat,lon);
-                if( laLng != null){
-                    OverlayOptions option = new MarkerOptions().position(laLng).icon(iconX);
-                    baiduMap.addOverlay(option);
-                    points.add(laLng);
-                    addStationMarker( laLng , name );
-                }
+                addLabelledMarker(laLng, iconX, name);
             }
 
 
@@ -317,21 +271,29 @@
      * fragment has left its activity by then, it does nothing.
      */
     private void scheduleFitView() {
+        runOnUiThreadAfter(500, new Runnable() {
+            @Override
+            public void run() {
+                zoomToPoints(points);
+            }
+        });
+    }
+
+    /**
+     * Sleeps for delayMillis on a background thread, then runs action on the UI thread. A map
+     * replaced or left within the delay has no activity any more, and then the action is skipped.
+     */
+    private void runOnUiThreadAfter(final long delayMillis, final Runnable action) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        zoomToPoints(points);
-                    }
-                });
+                getActivity().runOnUiThread(action);
             }
         }.start();
     }
@@ -396,6 +358,30 @@
     }
 
 
+    /**
+     * Adds an icon marker at latLng and records the position in points for the fit. A null
+     * position is skipped; the result tells whether a marker was drawn.
+     */
+    private boolean addIconMarker(LatLng latLng, BitmapDescriptor icon) {
+        if (latLng == null) {
+            return false;
+        }
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(icon);
+        baiduMap.addOverlay(option);
+        points.add(latLng);
+        return true;
+    }
+
+    /**
+     * Adds an icon marker like addIconMarker and, when it was drawn, registers its name label
+     * through addStationMarker, even when the name itself is null.
+     */
+    private void addLabelledMarker(LatLng latLng, BitmapDescriptor icon, String name) {
+        if (addIconMarker(latLng, icon)) {
+            addStationMarker(latLng, name);
+        }
+    }
+
     public void addStationMarker( LatLng latLng, String name) {
         Map<String,LatLng> map = new HashMap<String,LatLng>();
         map.put("loc",latLng);
